When a GxYySqxxQuery ends up in a log line, its text lists every criterion, nearly all of them as null, so the few that were filled in are hard to find. A criterion that was never set also reads the same as one holding the text "null". Nothing points out that a single value and its list counterpart, such as slbh and slbhList, are both filled in. The printed text should show only the criteria that are set, in their present order, and say when such a pair is filled in together. Accessors, equality and defaults stay as they are.

The class is a bag of optional criteria under Lombok's @Data, and the header comment says what follows from that: toString is generated for every field, and unset fields stay null. For a class with a handful of fields that is fine. Here there are 53 of them, and a typical search probably fills in only a few.

The effect on diagnosis is easy to see. A query with only slbh set to "2024001" prints as GxYySqxxQuery(userGuid=null, userName=null, userZjId=null and so on, with slbh=2024001 somewhere in the first part and a long tail of further nulls after it. Whoever reads the log has to scan the whole line to learn that one criterion was in play.

There is also a real ambiguity in that text, not just noise. If a client sends the four letters null as the value of slbh, the generated string reads slbh=null, exactly what it reads when slbh was never set. The first case filters on a nonsense value and the second probably does not filter at all, so the two need to be told apart when someone asks why a search came back empty.

The second gap concerns pairs. The comment on slbhList states that it sits beside the single slbh field, that the class does not reconcile them, and that both may be set together. The same shape exists for slzt, sqlx, qlrmc, swzt and jfzt, each of which has a list counterpart. When both halves are filled in, the result depends on how the query is built elsewhere, which I would have to check. In the printed text the two halves can stand far apart, so the combination is easy to miss.

I considered a separate describing method and leaving toString alone. It would do nothing until somebody changed the places that log the query, and any existing message that concatenates the object would stay as unreadable as before. Writing toString by hand improves all of those at once. @Data does not generate a toString when the class declares one, so the two do not clash, and it still generates the accessors, equals and hashCode.

Lombok's own ToString annotation does not solve this. It can exclude or rename fields, but it offers no way to skip a field because its value is null at run time. Nor can it add a remark about two fields taken together.

Walking the declared fields by reflection would be shorter and would pick up new fields by itself. I decide against it. The order of declared fields is not guaranteed by the platform, a checked access exception would need handling in a method that must never fail, and instrumentation tools may add fields of their own. An explicit list is long but plain, the compiler checks every name in it, and the order is the one I write down.

The cost of the explicit list is that a criterion added later can be forgotten. I say so in the header comment, where the next person to add a field is likely to look, and a test can catch it as well.

The shape of the text stays what readers know: the class name, parentheses, name=value entries separated by a comma and a space, in declaration order. A StringJoiner with a prefix and suffix gives exactly that and needs one import. With slbh set to "2024001" and nothing else, the result is GxYySqxxQuery(slbh=2024001). With nothing set it is GxYySqxxQuery(), which says clearly that no criterion was given. With slbh holding the text null it is GxYySqxxQuery(slbh=null), and that can now only mean the text, because a real null is left out.

For the entries themselves I test for null only. An empty string still prints as slbh= and an empty list as slbhList=[]. Those are worth seeing, since an empty value from a form is not the same as an absent one, and code that tests only for null would treat them differently. The comment on noYqList already says that lists default to null, not empty, so I extend it with how the two cases look in the text.

For the pair remark I use a stricter condition: the single value must be non-empty and the list must have at least one element. Otherwise a form that always submits empty strings would trigger the remark on every search with a list, and it would soon be ignored. With slbh as "2024001" and slbhList holding "2024002", the text becomes GxYySqxxQuery(slbh=2024001, slbhList=[2024002], slbh+slbhList both set). Under the generated version both values are there too, but with unrelated nulls between them and no remark. If slbh is the empty string instead, the new text is GxYySqxxQuery(slbh=, slbhList=[2024002]) with no remark. The remarks come after all entries, so they never interrupt the list of values.

The remark is a statement in the text and nothing more. I do not throw, drop one half or merge the two, because setting both is allowed today and may be intended, for instance to narrow a list to one number. The comments on slzt and slbhList mention the remark so that the link is known where the fields are declared.

The class extends BasePage, and by default @Data does not include superclass state in toString. I keep it that way and say so in the header. Calling the superclass version would be useful only if BasePage has a readable toString of its own, and that still has to be checked; if it does not, every line would gain a meaningless type name and hash. The repository methods take the query as an object, and existing code creates it with the no-argument constructor, so neither is affected. The one thing to confirm is that nothing uses the string as a key or parses it, which I consider unlikely.

A test should pin five things: an empty query prints only the name and empty parentheses; a single set field prints alone; an empty list prints as brackets while a null one is absent; each of the six pairs yields its remark when both halves have content and none when either is null or empty; and entries keep their order. One more test is worth having for maintenance: set every String and List field declared on the class through reflection and assert that each name appears followed by an equals sign. That turns a forgotten criterion into a failing test, which is a better place for reflection than toString itself.

@@ -1,7 +1,8 @@
 /*
  * Holds optional criteria, as plain strings or string lists, plus whatever BasePage adds, for a
- * query; Lombok's @Data generates accessors, equals, hashCode and toString for every field, and
- * unset fields stay null.
+ * query; Lombok's @Data generates accessors, equals and hashCode for every field, and unset fields
+ * stay null. toString is written by hand so that log lines show only the criteria that are set;
+ * a new field has to be added there too. What BasePage holds is not part of that text.
  */
 package cn.syvatec.hlw.core.model.query.sqxx;
 
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 public class GxYySqxxQuery extends BasePage {
@@ -25,6 +27,7 @@
     //不查询的受理状态
     private List<String> noQuerySlztList;
     //受理状态
+    //与slztList同时有值时，toString会给出提示
     private String slzt;
     //受理编号
     private String slbh;
@@ -65,7 +68,7 @@
 
     /**
      * Sits beside the single slbh field, and this class does not reconcile them, so both may be
-     * set together.
+     * set together; toString points it out when both hold something.
      */
     private List<String> slbhList;
 
@@ -106,7 +109,8 @@
     private String cjzt;
 
     /**
-     * Lists default to null, not empty.
+     * Lists default to null, not empty. toString leaves a null list out and prints an empty one
+     * as [].
      */
     private List<String> noYqList;
 
@@ -125,7 +129,7 @@
     private String ppzt;
 
     /**
-     * Unset like every other field, it stays null.
+     * Unset like every other field, it stays null and does not appear in toString.
      */
     private String yjzt;
     //缴费人姓名
@@ -135,5 +139,86 @@
     //缴款查询结束时间
     private String jkjssj;
 
+    /**
+     * Lists the criteria that are not null, in declaration order, then names each single field
+     * that is filled in together with its list counterpart.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "GxYySqxxQuery(", ")");
+        appendSet(joiner, "userGuid", userGuid);
+        appendSet(joiner, "userName", userName);
+        appendSet(joiner, "userZjId", userZjId);
+        appendSet(joiner, "orgIdList", orgIdList);
+        appendSet(joiner, "slztList", slztList);
+        appendSet(joiner, "noQuerySlztList", noQuerySlztList);
+        appendSet(joiner, "slzt", slzt);
+        appendSet(joiner, "slbh", slbh);
+        appendSet(joiner, "ywxtslbh", ywxtslbh);
+        appendSet(joiner, "qlrmc", qlrmc);
+        appendSet(joiner, "ywrmc", ywrmc);
+        appendSet(joiner, "qlrzjh", qlrzjh);
+        appendSet(joiner, "bdcdyh", bdcdyh);
+        appendSet(joiner, "sqlx", sqlx);
+        appendSet(joiner, "sqlxmh", sqlxmh);
+        appendSet(joiner, "zl", zl);
+        appendSet(joiner, "swztList", swztList);
+        appendSet(joiner, "jfztList", jfztList);
+        appendSet(joiner, "kssj", kssj);
+        appendSet(joiner, "jssj", jssj);
+        appendSet(joiner, "bazt", bazt);
+        appendSet(joiner, "sfyth", sfyth);
+        appendSet(joiner, "sfrz", sfrz);
+        appendSet(joiner, "dczt", dczt);
+        appendSet(joiner, "slbhList", slbhList);
+        appendSet(joiner, "sqlxList", sqlxList);
+        appendSet(joiner, "editUser", editUser);
+        appendSet(joiner, "shOrgId", shOrgId);
+        appendSet(joiner, "fczh", fczh);
+        appendSet(joiner, "qydm", qydm);
+        appendSet(joiner, "roleId", roleId);
+        appendSet(joiner, "qlrmcList", qlrmcList);
+        appendSet(joiner, "sfsssf", sfsssf);
+        appendSet(joiner, "isBank", isBank);
+        appendSet(joiner, "yytgsjNotNull", yytgsjNotNull);
+        appendSet(joiner, "sfyq", sfyq);
+        appendSet(joiner, "sjy", sjy);
+        appendSet(joiner, "swzt", swzt);
+        appendSet(joiner, "sfzcxycsj", sfzcxycsj);
+        appendSet(joiner, "sfcxdlyhjsbj", sfcxdlyhjsbj);
+        appendSet(joiner, "gw", gw);
+        appendSet(joiner, "yzczrid", yzczrid);
+        appendSet(joiner, "cjzt", cjzt);
+        appendSet(joiner, "noYqList", noYqList);
+        appendSet(joiner, "tdzh", tdzh);
+        appendSet(joiner, "dyr", dyr);
+        appendSet(joiner, "dyqr", dyqr);
+        appendSet(joiner, "jfzt", jfzt);
+        appendSet(joiner, "ppzt", ppzt);
+        appendSet(joiner, "yjzt", yjzt);
+        appendSet(joiner, "jfrxm", jfrxm);
+        appendSet(joiner, "jkkssj", jkkssj);
+        appendSet(joiner, "jkjssj", jkjssj);
+        appendBothSet(joiner, "slzt", slzt, slztList);
+        appendBothSet(joiner, "slbh", slbh, slbhList);
+        appendBothSet(joiner, "sqlx", sqlx, sqlxList);
+        appendBothSet(joiner, "qlrmc", qlrmc, qlrmcList);
+        appendBothSet(joiner, "swzt", swzt, swztList);
+        appendBothSet(joiner, "jfzt", jfzt, jfztList);
+        return joiner.toString();
+    }
+
+    private static void appendSet(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    private static void appendBothSet(StringJoiner joiner, String name, String single, List<String> list) {
+        if (single != null && !single.isEmpty() && list != null && !list.isEmpty()) {
+            joiner.add(name + "+" + name + "List both set");
+        }
+    }
+
 
 }
